When two launches are tracked less than two seconds apart, the earlier launch's metrics report is sent with the later launch's values. Each call schedules its own delayed report, but that report reads the tracker's shared fields only when it fires. A DIAL launch followed quickly by a plain launch is therefore reported twice as a plain launch, and the DIAL launch and its vzb value are lost. Each tracked launch should produce exactly one report describing that launch. The getter should still give the result of the most recent call.

Today trackDialLaunch looks for the DIAL extra in the activity's intent. It decodes the value and pulls out the vzb entry. It then stores the outcome in the two instance fields launchedFromBelsario and dialVzbParam, and creates a Timer. The anonymous TimerTask scheduled on that Timer runs after 2000 ms. Only at that point does it read launchedFromBelsario and dialVzbParam and pass them to MetricsAdapter.trackScreenLaunched. The comment just above the Timer states the consequence: a second call within two seconds changes what the first call reports.

The cause is that the task captures the tracker instance rather than the values. Each call correctly computes its own dialParamFound and vzbParamString as locals, copies them into the fields, and then throws the locals away. The report thread never sees them. Both the field and the pending report are fed from the same mutable state, so only the latest call's outcome ever reaches metrics, however many reports are pending.

Here is a concrete case. Call A is made with an activity whose intent carries the DIAL extra "vzb=abc". Decoding leaves "vzb=abc", the split gives vzb mapped to "abc", and the fields become true and "abc". Within the two seconds, call B is made with a null activity, so dialParamFound stays false and the fields become false and "NOT_FOUND". When both timers fire, each reads the fields and sends false with "NOT_FOUND". Metrics sees two ordinary launches and no DIAL launch. With the values fixed when the report is scheduled, A sends true with "abc" and B sends false with "NOT_FOUND".

The code suggests another fix: cancel the pending report when a newer call arrives, so only the latest launch is reported once. I am not taking that route. Today both calls do produce a report, so the number of launches reaching metrics is already right and only the values are wrong. Dropping a report would lose a launch that really happened. It would also change the count in the common case where a DIAL launch and its follow-up happen close together. Keeping one report per call and correcting its contents is the smaller behavioural change and the more useful one for metrics.

I also do not want to move to a single shared Timer owned by the tracker. The current arrangement has a property worth keeping: each Timer's thread ends once its one report has run, because the task cancels its own timer. A long-lived shared Timer would keep a thread around for the tracker's whole life. It would also become unusable if the metrics call ever threw inside it, because every later schedule would then fail. A Timer per call keeps each report isolated, so I keep that.

The shape I want is a small static nested TimerTask holding the Timer it belongs to, the launched flag, and the vzb string, all final. Its run method logs, calls trackScreenLaunched with its own values, and cancels its own timer, just as the anonymous task does now. The class is static, so a pending report no longer holds a reference to the tracker. A private static helper creates the Timer and schedules the task. trackDialLaunch then ends by passing its locals to that helper, right after updating the fields.

The 2000 ms literal moves into a named constant next to LOG_TAG. That way the delay stated in the class description and the one used in scheduling have a single home. The log text inside run stays word for word. The only difference is that it prints the flag that is actually being reported rather than whatever the field holds at that moment. Before, those two could differ; now they cannot.

launchedFromBelsario and dialVzbParam keep being written exactly as now. ScreenController calls trackDialLaunch and then immediately returns getLaunchedFromBelsario, so that getter must keep describing the most recent call, and it does. I will add a short comment on the fields, and a javadoc on the getter, saying that they reflect only the latest call and that pending reports carry their own copies. The old comment about a second call changing the first report becomes false, so it goes, and its still-true part about a thread per call that ends after its report moves to the helper's javadoc. The class javadoc gains a sentence saying each call's report carries that call's values.

Edge cases stay as they are. A null activity, or an intent without extras, still leads to false with "NOT_FOUND", and that pair is now what gets reported for that call. A DIAL key present with a null value still counts as a DIAL launch, because the decode throws and is caught. In that case vzb stays "NOT_FOUND", and that pair is captured as is. A value such as "novalue" with no equals sign still yields true with "NOT_FOUND". Nothing in the parsing, in the CEC wake-up calls, or in the removal of the extra from the intent is touched.

Thread safety improves slightly as a side effect. Previously the timer thread read two plain fields written on another thread, with no synchronization, so it could in principle see a half-updated pair. The report now receives final fields through its constructor, so it always sees a consistent pair of values.

For tests, the existing assertions on getLaunchedFromBelsario keep passing, because the fields are still set synchronously before the method returns. The new behaviour worth pinning down is two calls in quick succession, a DIAL launch and then a null activity, producing two trackScreenLaunched calls with (true, vzb value) and (false, "NOT_FOUND") in that order. Observing that probably requires some way to intercept the static MetricsAdapter call and to wait past the delay on real Timer threads. That still has to be checked against how the existing test setup handles static metrics calls.

@@ -13,12 +13,15 @@
 
 /**
  * Records whether the activity was started through DIAL with an extra parameter and reports it to
- * metrics two seconds later.
+ * metrics two seconds later. Every call schedules its own report, which carries the values found by
+ * that same call, even when another call comes in before the report is sent.
  */
 public class DialLaunchTracker {
 	
 	private static final String LOG_TAG = "VZBSDK_MetricsDispat";
+	private static final long REPORT_DELAY_MS = 2000;
 	
+	// Result of the most recent call only; pending reports keep their own copies.
 	private boolean launchedFromBelsario = false;
 	private String dialVzbParam = "NOT_FOUND";
 	
@@ -72,18 +75,38 @@
 		
 		launchedFromBelsario = dialParamFound;
 		dialVzbParam = vzbParamString;
-		// Each call starts a new Timer thread, which ends after its report, and the report reads
-		// the fields when it runs, so a second call within two seconds changes what the first
-		// reports.
+		scheduleReport(dialParamFound, vzbParamString);
+	}
+
+	/**
+	 * Starts a new Timer thread that reports the given values once, after the report delay, and
+	 * then ends. The values are fixed here, so a later call cannot change what this report sends.
+	 */
+	private static void scheduleReport(boolean launched, String vzbParam) {
 		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Logger.i(LOG_TAG, "Invoking trackScreenLaunched on MetricsAdapter launchedFromBelsario = " + launchedFromBelsario);
-				MetricsAdapter.trackScreenLaunched(launchedFromBelsario, dialVzbParam);
-				timer.cancel();
-			}
-		}, 2000);
+		timer.schedule(new LaunchReport(timer, launched, vzbParam), REPORT_DELAY_MS);
+	}
+
+	/**
+	 * One pending metrics report for a single tracked launch.
+	 */
+	private static final class LaunchReport extends TimerTask {
+		private final Timer timer;
+		private final boolean launched;
+		private final String vzbParam;
+
+		LaunchReport(Timer timer, boolean launched, String vzbParam) {
+			this.timer = timer;
+			this.launched = launched;
+			this.vzbParam = vzbParam;
+		}
+
+		@Override
+		public void run() {
+			Logger.i(LOG_TAG, "Invoking trackScreenLaunched on MetricsAdapter launchedFromBelsario = " + launched);
+			MetricsAdapter.trackScreenLaunched(launched, vzbParam);
+			timer.cancel();
+		}
 	}
 
 
@@ -92,6 +115,10 @@
 	// Getters / Setters
 	// ----------------------------------------------------------
 	
+	/**
+	 * Whether the most recent call found the DIAL parameter; reports still pending from earlier
+	 * calls are not affected by this value.
+	 */
 	public boolean getLaunchedFromBelsario() {
 		return launchedFromBelsario;
 	}
